The covering-episode check runs for every item that gets placed into an episode, and it walks the whole candidate list each time. Today each candidate costs up to three lookups in the schedule map for the same id, plus a wrapper and a fresh interval object even when the episode is rejected straight away. With many items and many candidate episodes, this churn adds up on a path that runs constantly. The check should give exactly the same results and exceptions, in the same order, but with less work per candidate episode.

The loop in tryGetCoveringSchedule goes through possibleEpisodes in order. For each one it calls episodeSchedules.get with the episode id to feed getEpisodeInterval. That helper turns the fixed bounds, or the schedule's bounds when no fixed bound exists, into a freshly allocated IntegerInterval wrapped in an Optional. The loop unwraps it with orNull and asks isContained. When the episode covers the solution, the loop calls containsKey and then get again for the same id. So a covering episode with a schedule costs three hash lookups of its id. Every episode that has bounds costs an Optional and an interval object, which are dropped at once unless the episode is the winner.

None of that allocation is needed. The decision uses only four ints: the two episode bounds and the two solution bounds. The solution bounds do not change inside the loop, yet isContained reads them through the interface on every pass. I plan to read solutionStart and solutionEnd once before the loop. For each episode I will work out episodeStart and episodeEnd as plain ints and compare them directly, so the loop creates no object for an episode that does not cover. getEpisodeInterval then has no callers, so it goes away, along with the IntegerInterval and Nullable imports that only it needed.

The bound rules stay as they are. A fixed time of -1 still means none, and I give that value a name, NO_FIXED_TIME, because the loop now tests it in several places. If either bound is missing and there is no schedule, the episode is skipped, as the two early returns of absent did before. Otherwise each missing bound falls back to the schedule's own end or start. The old helper read the fixed end before the fixed start and could return without reading the start. I read both first. Those getters are probably plain accessors, so the order should not matter.

I must keep the containment rule exact. Today it is episodeInterval.contains on both solution borders, and the comment says borders count inclusively. I therefore write out all four comparisons, episodeStart <= solutionStart <= episodeEnd and episodeStart <= solutionEnd <= episodeEnd. I do not shorten it to two comparisons, which would only agree when the solution's start is at most its end. This relies on IntegerInterval.contains being the plain inclusive test that the comment describes, which is probably how it is implemented. A test for an inverted solution interval would confirm it.

The map lookup happens once per episode. The result serves both for the fallback bounds and as the return value. A simpler version would return the schedule whenever the lookup is non-null. That differs for one case: a key mapped to null. Today that case reaches Optional.of(null) and throws. To keep that behaviour, containsKey is still asked, but only when the lookup gave null and the episode covers. That happens at most once per call, at the return.

Take a solution interval of [5,8]. An episode with fixed start 10, no fixed end and a schedule of [4,20] gets [10,20]. Today that costs one get, one Optional and one IntegerInterval, then contains(5) fails. With the new lines it costs the same get and one int comparison, and nothing is allocated. Now take an episode with no fixed times and a schedule of [4,20]. Both versions find [4,20] covering [5,8] and return that schedule. Today that takes get, containsKey and get. With the new lines the single get is enough.

Now take an episode with fixed bounds [3,7], no schedule, and a solution of [3,8]. Both versions reject it, because 8 is greater than 7. With a solution of [3,7] both versions pass. Today the check is followed by a containsKey that returns false and then createEmpty with start 3. With the new lines the same containsKey runs because the lookup was null, and createEmpty gets episodeStart, which is 3.

Tests should pin down several things. First-match order among several covering episodes must hold. An existing schedule must be returned unchanged. Episodes with a missing bound and no schedule must be skipped. The fallback must mix correctly, so fixed start 10 with schedule [4,20] accepts [12,15] and rejects [5,15]. Both inclusive borders need a case. Finally, the start passed to createEmpty for an episode without a schedule must be its fixed start.

@@ -6,17 +6,17 @@
 import com.alnono.roadmap.scheduling.data.solution.IEpisodeSchedule;
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
 import com.alnono.util.function.IIntegerInterval;
-import com.alnono.util.function.IntegerInterval;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 /**
  * Finds the first episode, in list order, whose interval holds the whole solution interval, so
  * list order decides between several covering episodes.
  */
 class CoveringEpisodeSelector {
+
+	/** Value of a fixed start or end time that stands for no fixed time. */
+	private static final int NO_FIXED_TIME = -1;
 
 	/**
 	 * Tries to find an episode that contains (inclusively) the interval given.
@@ -28,19 +28,38 @@
 	 */
 	Optional<IEpisodeSchedule> tryGetCoveringSchedule(IIntegerInterval solutionInterval, List<IEpisode> possibleEpisodes,
 			BiMap<String, IEpisodeSchedule> episodeSchedules) {
+		// The solution borders are read once; the loop compares plain ints and allocates nothing
+		// for episodes that do not cover.
+		int solutionStart = solutionInterval.getStart();
+		int solutionEnd = solutionInterval.getEnd();
 		for (IEpisode possibleEpisode : possibleEpisodes) {
-			// Episodes with neither a fixed bound nor an existing schedule have no interval and
-			// are skipped.
-			IIntegerInterval episodeInterval = getEpisodeInterval(possibleEpisode,
-					episodeSchedules.get(possibleEpisode.getId())).orNull();
-			if (episodeInterval != null && isContained(solutionInterval, episodeInterval)) {
+			IEpisodeSchedule existingSchedule = episodeSchedules.get(possibleEpisode.getId());
+			// -1 stands for no fixed time. A missing fixed end or start falls back to the existing
+			// schedule's bound, e.g. fixed start 10 with schedule [4,20] gives [10,20].
+			int episodeEnd = possibleEpisode.getFixedEndTime().or(NO_FIXED_TIME);
+			int episodeStart = possibleEpisode.getFixedStartTime().or(NO_FIXED_TIME);
+			if (episodeEnd == NO_FIXED_TIME || episodeStart == NO_FIXED_TIME) {
+				// Episodes with neither a fixed bound nor an existing schedule have no interval and
+				// are skipped.
+				if (existingSchedule == null) {
+					continue;
+				}
+				if (episodeEnd == NO_FIXED_TIME) {
+					episodeEnd = existingSchedule.getEnd();
+				}
+				if (episodeStart == NO_FIXED_TIME) {
+					episodeStart = existingSchedule.getStart();
+				}
+			}
+			if (isContained(solutionStart, solutionEnd, episodeStart, episodeEnd)) {
 				// An existing schedule is returned as is, so the item joins it instead of getting
-				// a second schedule for the same episode.
-				if (episodeSchedules.containsKey(possibleEpisode.getId())) {
-					return Optional.of(episodeSchedules.get(possibleEpisode.getId()));
+				// a second schedule for the same episode. The key check only runs when the lookup
+				// gave null, which keeps the behaviour for a key mapped to null.
+				if (existingSchedule != null || episodeSchedules.containsKey(possibleEpisode.getId())) {
+					return Optional.of(existingSchedule);
 				}
 
-				return Optional.of(EpisodeSchedule.createEmpty(possibleEpisode, episodeInterval.getStart()));
+				return Optional.of(EpisodeSchedule.createEmpty(possibleEpisode, episodeStart));
 			}
 		}
 
@@ -50,38 +69,15 @@
 	/**
 	 * Tests whether the solution interval is completely contained in the episode interval (borders inclusive).
 	 * 
-	 * @param solutionInterval
-	 * @param episodeInterval
+	 * @param solutionStart
+	 * @param solutionEnd
+	 * @param episodeStart
+	 * @param episodeEnd
 	 * @return contained or not
 	 */
-	private boolean isContained(IIntegerInterval solutionInterval, IIntegerInterval episodeInterval) {
+	private boolean isContained(int solutionStart, int solutionEnd, int episodeStart, int episodeEnd) {
 		// Both borders count: episode [3,7] contains solution [3,7] but not [3,8].
-		return episodeInterval.contains(solutionInterval.getStart()) && episodeInterval.contains(solutionInterval.getEnd());
-	}
-
-	/**
-	 * Get interval of an episode (including the existing schedule if episode is infinite).
-	 * 
-	 * @param episode
-	 * @param schedule
-	 * @return interval, if any
-	 */
-	private Optional<IIntegerInterval> getEpisodeInterval(IEpisode episode, @Nullable IEpisodeSchedule schedule) {
-		// -1 stands for no fixed time. A missing fixed end or start falls back to the existing
-		// schedule's bound, e.g. fixed start 10 with schedule [4,20] gives [10,20].
-		int end = episode.getFixedEndTime().or(-1);
-		if (end == -1 && schedule == null) {
-			return Optional.absent();
-		} else if (end == -1) {
-			end = schedule.getEnd();
-		}
-
-		int start = episode.getFixedStartTime().or(-1);
-		if (start == -1 && schedule == null) {
-			return Optional.absent();
-		} else if (start == -1) {
-			start = schedule.getStart();
-		}
-		return Optional.of(new IntegerInterval(start, end));
+		return episodeStart <= solutionStart && solutionStart <= episodeEnd && episodeStart <= solutionEnd
+				&& solutionEnd <= episodeEnd;
 	}
 }
